The square root helper in the crypto utilities only returns the integer nearest to the true root. Callers that need a bound cannot get one directly. They might need the largest integer whose square fits under a value, the smallest whose square covers it, or confirmation that a value is a perfect square. Each would have to re-square and nudge the result by hand. Zero is also rejected even though its root is well defined. Please offer a square root that rounds as the caller asks, using the standard java.math rounding modes. The existing nearest-integer behaviour and its exceptions must stay as they are.

Today `sqrt(BigInteger n)` rejects null and any n whose signum is not positive. It starts from a power of ten based on the decimal digit count and runs a Newton-style loop. It stops once the squared guess lies between `n - 2g + 1` and `n + 2g + 1`. A final check compares the squared error of guess, guess+1 and guess-1 and keeps the smallest, so the result is the nearest integer root. For n = 8 the loop moves from 5 to 3, and 9 falls inside the window [3, 15]. The errors come out as 1 for 3, 8 for 4 and 4 for 2, so the method returns 3. That is correct for "closest", but the floor of the square root of 8 is 2. A caller who needs a value whose square never exceeds n gets a number that overshoots.

That gap matters for a class whose whole job is integer arithmetic on BigInteger. Floor and ceiling roots are the usual building blocks for bounds, trial division limits and perfect square tests. Each caller otherwise repeats the same square-and-adjust dance. The method already treats zero as an error, which is awkward: the root of 0 is simply 0. The nearest-root contract, though, is documented and relied on. ModHash divides by `BigIntegerUtil.sqrt(fModulus)`, so I will not touch what the one-argument method returns or throws.

I will add an overload that takes a `java.math.RoundingMode`. That enum is what BigDecimal uses, so Java developers already know its meaning. I prefer one overload with a mode over separate floor and ceiling methods. It covers FLOOR, CEILING and the exact case (UNNECESSARY) in one place, with no invented vocabulary. It needs one new import and nothing else from outside the standard library. A call with a single argument still resolves to the old method, so existing callers compile unchanged.

The core is a private helper that computes the true floor root. It starts from the existing `sqrt(n)` and corrects it with two loops. The first steps down while the square exceeds n. The second steps up while the next square still fits. The existing method should already land on the nearest value, so the loops run at most once in practice. Even so, they make the floor guaranteed rather than dependent on the exact exit behaviour of the Newton loop. That loop can also stop through the `delta.equals(ZERO)` branch without passing the window check, and I would rather not reason about every such path. Reusing `sqrt(n)` keeps the starting guess from being re-derived in two places.

With the floor root r and the remainder n − r², every mode follows from integer comparisons. FLOOR and DOWN return r, since the root is never negative and the two agree. CEILING and UP return r when the remainder is zero, otherwise r + 1. For the HALF modes I note that n lies between r² and (r+1)², and the true root reaches r + 0.5 exactly when n ≥ r² + r + 0.25. For integers that means remainder > r. Because r² + r + 0.25 is never an integer, a tie can never happen, so HALF_UP, HALF_DOWN and HALF_EVEN all give the same answer. This matches the squared-error rule of the old method: both switch to r + 1 from r² + r + 1 upward. UNNECESSARY returns r for a perfect square and otherwise throws ArithmeticException, the same exception BigDecimal uses for that mode. A default branch throws IllegalArgumentException in case the enum ever grows.

Argument handling follows the file's style: IllegalArgumentException with the same wording pattern for a null n, a null mode and a negative n. Zero is handled before the helper and returns ZERO directly. This has to happen first, because the helper calls the old `sqrt`, which would reject zero. So the new overload accepts zero while the old method still throws for it, and I will say so in both Javadoc comments.

Worked through, n = 8 gives floor root 2 and remainder 4. FLOOR yields 2 and CEILING yields 3. HALF_UP yields 3 because 4 > 2, and UNNECESSARY throws. For n = 6 the floor root is 2 and the remainder is 2. CEILING gives 3 and HALF_UP gives 2, since 2 is not greater than 2 and the true root is about 2.449. For n = 9 every mode gives 3, and UNNECESSARY does not throw. The one-argument `sqrt(8)` still returns 3, as it does today.

Beyond the import and the two new methods at the end of the class, I only update the Javadoc of the existing `sqrt` to point to the rounding variant. The behaviour described there stays exactly as it is, so nothing in that comment becomes false.

A test should pin down that FLOOR and CEILING bracket the root for values near perfect squares: n = k² − 1, k² and k² + 1 for small k and for a large k with hundreds of digits. It should check that HALF_UP agrees with the one-argument `sqrt` for every n from 1 to a few thousand. It should confirm that UNNECESSARY throws for 8 and returns 3 for 9, and that zero yields zero under every mode. Finally, it should check that negative n and null arguments raise IllegalArgumentException, and that the old method still throws for zero.

@@ -1,6 +1,7 @@
 package com.glide.communications.crypto;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Static methods for basic integer calculations with BigInteger objects.
@@ -25,7 +26,8 @@
 	/**
 	 * Computes the integer closest to the positive square root of the given
 	 * value and returns the result. Throws an exception if n is null, negative
-	 * or zero.
+	 * or zero. Use sqrt(BigInteger, RoundingMode) for a root rounded down or
+	 * up, for an exact root, or to accept zero.
 	 */
 	public static BigInteger sqrt(BigInteger n)
 	{
@@ -81,4 +83,74 @@
 		}
 		return guess;
 	}
+
+	/**
+	 * Computes the square root of n rounded according to the given mode and
+	 * returns the result. FLOOR and DOWN give the largest integer whose square
+	 * does not exceed n, CEILING and UP the smallest integer whose square is
+	 * not less than n, and the HALF modes the closest integer (a tie cannot
+	 * occur). UNNECESSARY throws an ArithmeticException unless n is a perfect
+	 * square. Unlike sqrt(BigInteger), zero is accepted and yields zero. Throws
+	 * an exception if n or mode is null, or if n is negative.
+	 */
+	public static BigInteger sqrt(BigInteger n, RoundingMode mode)
+	{
+		if (n == null)
+		{
+			throw new IllegalArgumentException("Parameter n may not be null!");
+		}
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Parameter mode may not be null!");
+		}
+		if (n.signum() < 0)
+		{
+			throw new IllegalArgumentException("The parameter n may not be negative!");
+		}
+		if (n.signum() == 0)
+		{
+			return ZERO;
+		}
+		BigInteger root = floorSqrt(n);
+		BigInteger remainder = n.subtract(root.pow(2));
+		switch (mode)
+		{
+			case FLOOR:
+			case DOWN:
+				return root;
+			case CEILING:
+			case UP:
+				return remainder.signum() == 0 ? root : root.add(ONE);
+			case HALF_UP:
+			case HALF_DOWN:
+			case HALF_EVEN:
+				return remainder.compareTo(root) > 0 ? root.add(ONE) : root;
+			case UNNECESSARY:
+				if (remainder.signum() != 0)
+				{
+					throw new ArithmeticException("Rounding necessary, n is not a perfect square!");
+				}
+				return root;
+			default:
+				throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the largest integer whose square does not exceed the positive
+	 * value n, starting from the closest root computed by sqrt(BigInteger).
+	 */
+	private static BigInteger floorSqrt(BigInteger n)
+	{
+		BigInteger root = sqrt(n);
+		while (root.pow(2).compareTo(n) > 0)
+		{
+			root = root.subtract(ONE);
+		}
+		while (root.add(ONE).pow(2).compareTo(n) <= 0)
+		{
+			root = root.add(ONE);
+		}
+		return root;
+	}
 }
